Search results list the product names as plain text, so nothing shows why a product matched what the user typed. This matters most with long names or many similar products. The results screen should be able to hand the current query to the list along with the results, and every place where the query appears in a product name should be shown in bold. Matching should ignore case. Callers that only pass a new list, as the search screen does today, should see exactly what they see now: no highlighting until a query is supplied.

Today the adapter writes each row's name with a plain setText of the Item's name. The adapter only ever receives a list of Items, through the constructor or through updateData(List<Item>). It never learns the text the user searched for. Without that, it cannot mark anything in a row, so the search results look the same as any other product list that reuses this row layout.

The missing piece is a way for the caller to pass the query along with the results. The search screen already calls updateData(productList) whenever it has new results, so that is the natural moment to pass the query too. I will add an overload, updateData(List<Item> list, String query), which stores the query and then delegates to the existing one-argument method. That method still replaces the list and calls notifyDataSetChanged. The one-argument form stays as it is and leaves the stored query untouched. The search screen's current calls therefore compile and behave the same. The stored query starts as an empty string, and an empty query means no highlighting, so a caller that never passes one gets exactly today's rows.

I considered a constructor that takes the query as well. But the query changes every time the results change, and results arrive through updateData. A query fixed at construction would go stale after the first refresh. A standalone setter would also work, but then a caller could set the query without rebinding, and the visible rows would disagree with it until the next scroll. Tying the query to the same call that triggers notifyDataSetChanged avoids that mismatch.

For the rendering, onBindViewHolder passes the name through a new private helper. The helper returns a CharSequence, and TextView.setText accepts it directly. When the name is null, the query is null, or the trimmed query is empty, it returns the name unchanged. The row is then set exactly as today, and a null name still goes to setText(null) as before. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence of the query. These spans come from the Android platform, which the file already builds on, so no new library is involved. The only new imports are Typeface, Spannable, SpannableString and StyleSpan.

Case-insensitive matching needs care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and setSpan could cover the wrong characters or go out of bounds. So I walk the original name and call String.regionMatches with ignoreCase set to true at each position. The span offsets are then always positions in the string that is actually displayed. After a match the scan jumps past it, so occurrences never overlap and two spans never cover the same characters.

I trim the query before matching. A query of "kar " typed with a trailing space should still highlight "Kar" in "Chicken Karahi". A query made only of spaces trims to nothing and highlights nothing. Without the trim, it would embolden every space in every name.

Some concrete values. With the query "kar" and the name "Chicken Karahi", the current code shows the plain name. The new code shows the same text with characters 8 to 11, "Kar", in bold. With the query "ka" and the name "Karahi Kadai", two spans are set, at 0 to 2 and at 7 to 9. With the query "aa" and the name "aaa", only 0 to 2 is bold, because the scan resumes at index 2 and only one character is left there. With no query passed at all, every row reads exactly as it does now.

Row recycling is already safe. onBindViewHolder sets the name on every bind, so a recycled row that showed a highlighted name gets a fresh value. That value is either a new SpannableString or the plain String, so no stale bold text is carried over. Prices, the out-of-stock label, the image and the listeners are set exactly as before. The helper only touches what goes into productName.

Nothing else needs to change, and no request, extra or stored value is affected. Passing the query is up to the search screen. Its present calls keep working, and it can switch to the two-argument updateData when it wants highlighting. I will note on the one-argument method that it keeps the previous query. That way a caller that sets a query once and later refreshes with the one-argument form knows the highlight stays.

A test should pin down several cases. A null or blank query leaves the name as a plain String with no spans. Matching ignores case: the query "KAR" marks "Kar" in "Chicken Karahi" at 8 to 11. Several occurrences each get their own span, and overlapping text yields non-overlapping spans, as with "aa" in "aaa". A query longer than the name produces no span and no exception. It should also check that updateData(list, query) followed by updateData(list) keeps the highlight.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * reference; a null list makes getItemCount throw.
      */
     private List<Item> list = new ArrayList<>();
+    /**
+     * The text the user searched for; occurrences of it in product names are shown in bold. An
+     * empty or blank query leaves names as plain text.
+     */
+    private String searchQuery = "";
 
     public AdapterForSearchedList(Context context, List<Item> list) {
         this.list = list;
@@ -55,9 +64,21 @@
         return new AdapterForSearchedList.MyViewHolder(itemView);
     }
 
+    /**
+     * Replaces the results and keeps the current search query, so any highlighting stays as it is.
+     */
     public void updateData(List<Item> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results together with the query that produced them; the query's occurrences in
+     * product names are highlighted, and null or blank turns highlighting off.
+     */
+    public void updateData(List<Item> list, String query) {
+        this.searchQuery = query;
+        updateData(list);
     }
 
     @Override
@@ -76,7 +97,7 @@
                 .placeholder(R.drawable.ic_placeholder_model)
                 .into(myViewHolder.modelImage);
 
-        myViewHolder.productName.setText(list.get(position).getName());
+        myViewHolder.productName.setText(highlightQuery(list.get(position).getName()));
 
         // Without a special_price attribute, only productPrice is written and a recycled row's old
         // price is cleared. With one, the regular price goes to discountedPrice and the special
@@ -138,6 +159,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of the trimmed search query in bold, matched without
+     * regard to case; occurrences do not overlap. The name is returned unchanged when it is null
+     * or when there is no query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || searchQuery == null) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Returns the value of the first special_price attribute, or "" when the product has none.
      */
     private String getSpecialPrice(List<CustomAttribute> attributeList) {
